Reading pixels back out of a texture is fragile. A region that reaches past the texture edge is passed straight to glReadPixels, so a touch on the top row reads undefined memory. An incomplete framebuffer is never detected. The pixel buffer is allocated outside the out-of-memory guard. A full-size depth renderbuffer is created that nothing uses. The returned bitmap also keeps GL's bottom-up row order.

Readback should keep the region inside the texture and fail cleanly with null. Callers who work in screen-style, top-left coordinates also need a way to get an upright region or a single pixel.

Today readFramebufferBitmap builds a framebuffer and attaches the texture as its colour attachment. It also generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage of texWidth×texHeight and attaches that as the depth attachment. It then calls glCheckFramebufferStatus and stores the result in a local status that nothing reads. After that it allocates a direct ByteBuffer of w*h*4 bytes, calls glReadPixels with x, y, w and h exactly as given, and only then enters the try block that builds the bitmap, catches OutOfMemoryError and tears the objects down.

Several problems follow from that. The depth renderbuffer is never needed, because reading colour pixels involves no depth test. It costs two bytes per texel, so a 1080×1920 texture gets roughly four megabytes of depth storage on every readback only to delete it again. The status is ignored, so an incomplete framebuffer is read as if it were fine and the caller gets a bitmap of whatever glReadPixels left in the buffer. The allocateDirect call sits before the try, so an out-of-memory there escapes the catch that the doc comment promises turns into null. Because the framebuffer and renderbuffer were already created at that point and the finally block never runs, they leak along with the changed framebuffer binding.

The region is also never checked against the texture. The renderer probably hits this today. It reads a single pixel at (int)(viewHeight*(1.0-touchPoint.y)), and for a touch at the very top that is viewHeight itself, one row past the last valid row. For a 1080×1920 texture and a touch at (0.5, 0) the present lines read (540, 1920, 1, 1). That lies outside the attached image, and glReadPixels leaves the result undefined there. The arithmetic is easy to get wrong, and every caller has to redo it. That points to the helper being the right place to fix it.

Finally, glReadPixels delivers rows from the lowest y upward, while copyPixelsFromBuffer fills a Bitmap from its top row down. The first row of the bitmap is therefore the bottom row of the region. The existing callers may rely on that orientation. For example, the full-view snapshot may already be flipped elsewhere, or the top frame may itself be stored upside down, and that still has to be checked. So I do not want to change what readFramebufferBitmap returns for a valid region. I only want to document the order it already has and offer an upright alternative.

The plan is to move the body into a private readRegion that takes the same arguments plus a topDown flag. readFramebufferBitmap becomes a one-line call with topDown false, so its signature and row order stay as they are. A new readTextureRegion takes left and top from the top-left corner, turns them into a GL y of texHeight-top-h and passes topDown true. A new readTexturePixel takes a point in the same 0–1, y-down space that toClip uses, scales it by the texture size and reads one pixel through readTextureRegion. Since this file already owns the conventions for pixel, 0–1 and clip coordinates, keeping the top-left conversion here fits better than leaving each renderer to invert y by hand.

For the region itself I prefer moving it back inside the texture over intersecting it with the texture. Intersecting would turn the top-row touch into an empty region and hand the caller null where it gets a bitmap today. That would probably break a caller that reads the pixel straight away. Moving keeps the size. width and height become Math.min of the request and the texture size. Then readX and readY are clamped into 0..texWidth-width and 0..texHeight-height with a small clamp helper. A region larger than the texture is cut to the texture's size, and the bitmap is then smaller than requested. The doc comment has to say so.

With the new lines, the 1×1 read at (540, 1920) on a 1080×1920 texture becomes (540, 1919, 1, 1), which is the top row, as the caller intended. readTexturePixel with (0.5, 0) gives left 540 and top 0. readTextureRegion turns that into GL y = 1920-0-1 = 1919, which is the same pixel. With (1, 1) it gives left 1080 and top 1920, so the GL y is -1 and x is 1080. These clamp to (1079, 0), the bottom-right pixel, which matches what the doc comment claims for that corner.

An empty or negative request needs a defined answer. Today w of 0 allocates a zero-length buffer and then fails in Bitmap.createBitmap with an IllegalArgumentException. A negative w makes allocateDirect throw before any teardown can happen. Under the new lines, width or height of zero or less returns null before any GL object exists. A texture size of zero or less lands in the same place. Null is already the documented failure value, so callers that guard against it are covered, and the comment now lists this case.

The framebuffer status check moves into the try, so an incomplete framebuffer returns null and the finally still deletes the framebuffer and restores the previous binding. The allocation and glReadPixels also move into the try, so an OutOfMemoryError from allocateDirect is caught like the one from createBitmap. With the renderbuffer gone, the finally block only deletes the framebuffer and rebinds lastFrameBufferBindingReference. Deleting a bound framebuffer reverts the binding to zero, and the rebind afterwards restores the caller's framebuffer as before.

The row flip happens in place in the direct buffer before the rewind. flipRows walks top and bottom indices toward each other and swaps one row at a time through two scratch arrays, positioning the buffer through the Buffer cast the file already uses for position and rewind. Rows are tightly packed because an RGBA row of width*4 bytes is always a multiple of the default pack alignment of 4, so rowBytes of width*4 is exact. With an odd row count the middle row stays put, and a single row does nothing, so the 1×1 pixel path costs only two tiny arrays.

I considered flipping by copying into a heap byte array and wrapping it. That doubles the memory for a full-view read, which is exactly the case where out-of-memory is a concern. I also considered flipping the bitmap afterwards through a Matrix, which again needs a second bitmap. Swapping rows in the buffer we already have keeps peak memory at one buffer plus one bitmap, the same as today.

The class comment describes how the readback tears down its framebuffer and restores the old one. It gains a sentence saying the two new readers do the same with a top-left origin and top-down rows. The doc comment of readFramebufferBitmap now states the bottom-up row order, the moving and cutting of the region and the three null cases. The comment about four bytes per pixel and the 8,294,400 figure for 1080×1920 stays, since the allocation still uses width*height*4.

A caller that passes a valid region today sees the same pixels in the same order from readFramebufferBitmap. What changes for callers is the out-of-range case, which now reads the nearest valid region instead of undefined data. Oversized requests now come back at the texture's size. Empty or negative sizes and incomplete framebuffers now give null instead of an exception or garbage.

A test on a device or emulator should fill a small texture, say 4×3, with a distinct colour per row. It should assert that readFramebufferBitmap returns the bottom row first and readTextureRegion the top row first for the full area. It should check that readTexturePixel at (0,0) and (1,1) returns the top-left and bottom-right colours. It should check that a 1×1 read at y equal to texHeight returns the top row rather than noise, and that a read of 8×3 comes back 4 wide. Zero width should give null. The test should also confirm that the framebuffer binding in effect before each call is still bound afterwards.

@@ -3,7 +3,8 @@
  * and uploading to them, reading pixels back out of a texture, and mapping between screen pixels,
  * 0–1 coordinates with y pointing down, and clip space with y pointing up. The texture helpers
  * bind their texture, work on it, then bind 0. readFramebufferBitmap builds its own framebuffer,
- * tears it down afterwards, and restores whichever framebuffer was bound before.
+ * tears it down afterwards, and restores whichever framebuffer was bound before; readTextureRegion
+ * and readTexturePixel do the same with a top-left origin and return rows from top to bottom.
  */
 package render;
 
@@ -57,34 +58,61 @@
 
     /**
      * Reads the region (x, y, w, h) of textureId, whose size is texWidth×texHeight. x and y follow
-     * the GL convention and count from the bottom-left corner. Returns null when the bitmap cannot
-     * be allocated.
+     * the GL convention and count from the bottom-left corner, and the bitmap keeps GL's row order,
+     * so its first row is the bottom row of the region. A region that reaches past the texture is
+     * moved back inside it, and one wider or taller than the texture is cut to the texture's size.
+     * Returns null when the region is empty, when the texture cannot be read through a complete
+     * framebuffer, or when the pixels cannot be allocated.
      */
     public static Bitmap readFramebufferBitmap(int textureId,int texWidth,int texHeight,int x,int y,int w,int h){
+        return readRegion(textureId, texWidth, texHeight, x, y, w, h, false);
+    }
+
+    /**
+     * Like readFramebufferBitmap, but left and top count from the top-left corner as screen pixels
+     * do, and the bitmap's rows run from top to bottom, so it comes out the way the texture is
+     * shown. For a 1080×1920 texture, top 0 with h 1 reads GL row 1919.
+     */
+    public static Bitmap readTextureRegion(int textureId,int texWidth,int texHeight,int left,int top,int w,int h){
+        return readRegion(textureId, texWidth, texHeight, left, texHeight-top-h, w, h, true);
+    }
+
+    /**
+     * Reads the single pixel under a point given in 0–1 coordinates with y pointing down, the same
+     * space toClip takes. (0,0) reads the top-left pixel and (1,1) the bottom-right one. Returns a
+     * 1×1 bitmap, or null as readFramebufferBitmap does.
+     */
+    public static Bitmap readTexturePixel(int textureId,int texWidth,int texHeight,float x,float y){
+        return readTextureRegion(textureId, texWidth, texHeight, (int) (x*texWidth), (int) (y*texHeight), 1, 1);
+    }
+
+    private static Bitmap readRegion(int textureId,int texWidth,int texHeight,int x,int y,int w,int h,boolean topDown){
+        int width=Math.min(w, texWidth);
+        int height=Math.min(h, texHeight);
+        if(width<=0||height<=0)
+            return null;
+        int readX=clamp(x, 0, texWidth-width);
+        int readY=clamp(y, 0, texHeight-height);
         IntBuffer lastFrameBufferBindingReference = IntBuffer.wrap(new int[1]);
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, lastFrameBufferBindingReference);
         int[] frameBuffers=new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         int frameBufferId=frameBuffers[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-        int[] renderbuffers=new int[1];
-        GLES20.glGenRenderbuffers(1,renderbuffers,0);
-        int mRenderbuffer=renderbuffers[0];
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderbuffer);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, texWidth, texHeight);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderbuffer);
-
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-
-        // Four bytes per RGBA pixel: a 1×1 read needs 4 bytes and a 1080×1920 read needs
-        // 8,294,400.
-        ByteBuffer pixelBuffer=ByteBuffer.allocateDirect(w*h*4);
-        ((Buffer) pixelBuffer).position(0);
-        GLES20.glReadPixels(x, y,w,h,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
-        ((Buffer) pixelBuffer).rewind();
         try{
-            Bitmap result=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+            if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)!=GLES20.GL_FRAMEBUFFER_COMPLETE)
+                return null;
+
+            // Four bytes per RGBA pixel: a 1×1 read needs 4 bytes and a 1080×1920 read needs
+            // 8,294,400.
+            ByteBuffer pixelBuffer=ByteBuffer.allocateDirect(width*height*4);
+            ((Buffer) pixelBuffer).position(0);
+            GLES20.glReadPixels(readX, readY,width,height,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,pixelBuffer);
+            if(topDown)
+                flipRows(pixelBuffer, width*4, height);
+            ((Buffer) pixelBuffer).rewind();
+            Bitmap result=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             result.copyPixelsFromBuffer(pixelBuffer);
             return result;
         }
@@ -92,9 +120,31 @@
             return null;
         }
         finally {
-            GLES20.glDeleteRenderbuffers(1, IntBuffer.wrap(renderbuffers));
             GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(frameBuffers));
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastFrameBufferBindingReference.get(0));
+        }
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Swaps the rows of a tightly packed pixel buffer end for end, turning GL's bottom-up row order
+     * into the top-down order a Bitmap expects. Leaves the buffer's position undefined.
+     */
+    private static void flipRows(ByteBuffer pixels,int rowBytes,int rows){
+        byte[] upper=new byte[rowBytes];
+        byte[] lower=new byte[rowBytes];
+        for(int top=0,bottom=rows-1;top<bottom;top++,bottom--){
+            ((Buffer) pixels).position(top*rowBytes);
+            pixels.get(upper);
+            ((Buffer) pixels).position(bottom*rowBytes);
+            pixels.get(lower);
+            ((Buffer) pixels).position(bottom*rowBytes);
+            pixels.put(upper);
+            ((Buffer) pixels).position(top*rowBytes);
+            pixels.put(lower);
         }
     }
 
